Every database change rebuilds the chat list in an awkward way: one adapter is made and then thrown away, it is refreshed per matching item while attached to nothing, and the user id is read again for every conversation. The list and search results must stay the same.

At the start of setData the code creates a RecentChatAdapter over the new recentchatList. Inside the loop it calls notifyDataSetChanged on that adapter once for every conversation involving the user. A few lines later the method builds a second RecentChatAdapter over the same list, and only that one goes to recylChat. The first adapter is never attached, so those notifications reach nobody. The loop also fills a keylist that nothing reads, and it fetches the user id from sharedPreferences on every pass, though the value cannot change during the loop. The membership test is split over two nested ifs, and the notify call sits between the inner if and the closing brace. This makes it look as if the notify belongs to the message check, which it does not.

I want one adapter per call, created once the list is finished. So I drop the early adapter and the per-item notify, and keep the later creation that the RecyclerView and the search box already use. I could move the filtering into a helper method instead. But the loop is short, and a helper would only move it without making it simpler. I read userId once before the loop and merge the two conditions into one test, with a named participant flag followed by the non-empty r_message check. The && keeps the old short-circuit, so getR_message is still called only for conversations the user takes part in. The "key" log line stays as it is. The comment above the surviving adapter has to change, because there is no longer an earlier adapter to contrast it with.

Take a snapshot with three children. In A the user is the sender and the message is "hi". In B the user is the receiver and the message is "". C belongs to other users. Today the list is [A], and notifyDataSetChanged runs twice on the unused adapter, once for A and once for B. After the change the list is still [A], and no stray notification runs. An empty snapshot still produces an empty list and the no-data text. The search box reads chatAdapter only in afterTextChanged on the main thread, so it could never see the short-lived adapter, and filtering behaves as before. A test should check that the same children produce the same list in the same order, and that the search text is reapplied to the new adapter.

@@ -216,20 +216,15 @@
         // Each call starts a fresh list, so conversations deleted from the database disappear on
         // the next change.
         recentchatList=new ArrayList<>();
-        chatAdapter=new RecentChatAdapter(context, recentchatList);
-        ArrayList<String> keylist = new ArrayList<String>();
+        String userId=sharedPreferences.getString(Utils.userId,"");
         for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-            String key = postSnapshot.getKey();
-            keylist.add(key);
             RecentChatBean rcb = postSnapshot.getValue(RecentChatBean.class);
-            String userId=sharedPreferences.getString(Utils.userId,"");
             if (rcb!=null){
                 // A conversation is kept only if the signed-in user is its sender or receiver and
                 // its r_message is not empty.
-                if (rcb.getSender_id().equals(userId) || rcb.getReceiver_id().equals(userId)){
-                    if (!rcb.getR_message().equals(""))
-                        recentchatList.add(rcb);
-                    chatAdapter.notifyDataSetChanged();
+                boolean isParticipant=rcb.getSender_id().equals(userId) || rcb.getReceiver_id().equals(userId);
+                if (isParticipant && !rcb.getR_message().equals("")){
+                    recentchatList.add(rcb);
                 }
 
                 Log.e("key", postSnapshot.getKey() + " " + rcb.getR_name() + " " +rcb.getR_message());
@@ -241,9 +236,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         recylChat.setLayoutManager(linearLayoutManager);
         recylChat.setItemAnimator(new DefaultItemAnimator());
-        // This adapter, bound to the finished list, is the one the RecyclerView and the search box
-        // use.
-        chatAdapter =new RecentChatAdapter(context,recentchatList);
+        // The adapter is created once, bound to the finished list; the RecyclerView and the search
+        // box both use it.
+        chatAdapter=new RecentChatAdapter(context,recentchatList);
         recylChat.setAdapter(chatAdapter);
         // The new list keeps the search typed so far
         chatAdapter.getFilter().filter(edt_search.getText().toString());
